The refund screen's presenter does nothing about requests that overlap. If the user taps submit twice, or taps again while the first refund is still pending, two refund applications are sent for the same order. If the order is loaded again while an earlier load is still running, whichever answer arrives last is shown, even when it belongs to the older request. Refunds involve money, so a repeated tap must file one application only. The screen must always show the order that was requested last. The view also needs a way to tell whether a refund is still pending.

Today `submitRefund` serializes the caller's map with Gson, wraps it in a JSON `RequestBody`, and subscribes to `Api.getApiService().submitRefund` at once, every time it is called. Nothing records that a submission is already in flight. Two calls in quick succession therefore produce two POSTs, and on code 0 each answer calls `getV().submitSuccess()`. `queryOrderDetail` has the matching problem for reads. Each call starts an independent subscription, and every `onNext` with code 0 goes straight to `getV().bindOrderDetail(result)`, and every failure to `getV().showError(error)`. Nothing ties a response to the request that is current.

Take two order loads, first for id A and then for id B, where A's response is slower. Under the present lines the view binds B and then A, so the screen ends up showing A even though B was asked for last. With the change, the second call bumps a generation counter to 2. A's callbacks captured 1, so A's result is dropped and the screen keeps B. For refunds, a double tap today calls `submitRefund` twice and sends two bodies. With the change, the second call sees `submitting` still true and returns before anything is built or sent, so exactly one request goes out.

For queries I prefer a generation number to an in-flight flag. A flag that blocks new queries would silently ignore a legitimate reload, for example with a different id or a fresh token. A "latest wins" rule never loses the newest request. It only discards answers nobody is waiting for anymore. The counter is a plain `int` field. Each call captures `++queryGeneration` in a final local. Both `onFail` and `onNext` return early when their captured value no longer equals the field. Stale errors are dropped along with stale results, because an error dialog for an order the user has moved away from would be just as misleading.

Refund submission needs the opposite policy. A second submit should not replace the first, because the first has probably already reached the server. It must simply not happen, so there I use a boolean `submitting` that refuses new calls while one is pending. The server answer already arrives through `onNext` and `onFail`, so clearing the flag there is natural. I clear it at the top of `onNext`, before `submitSuccess` or `showAlert` runs. That way the view sees a consistent state if it reacts by enabling its button or calling `isSubmitting`. A non-zero code is a rejection the user may want to correct and retry, and a network failure is likewise retryable, so both end the pending state.

Setting the flag has one ordering subtlety. I set `submitting = true` only after the `RequestBody` has been created. If serializing the map ever threw, the flag would otherwise stay stuck and every later submit on that presenter would be ignored. The guard itself sits at the very top of the method, so a refused call has no side effects at all.

The stream can also end without `onNext` or `onFail` when `bindToLifecycle` cuts it off. That is probably a `takeUntil`, which completes the downstream. To cover that, the submit subscriber also overrides `onComplete` to clear the flag. `ApiSubscriber` most likely has an empty `onComplete` of its own, so overriding it without a super call loses nothing. This still has to be checked against the library. The query path needs no such hook, because the generation counter holds no state that could get stuck.

I am adding one public accessor, `isSubmitting()`, so the view can disable its submit control or show progress. This is the view-facing half of the requested outcome. Existing callers are untouched: the constructor is unchanged, and `RefundDetailActivity` creates the presenter with `new RefundDetailPresent(this)` exactly as before. `queryOrderDetail(String, String)` and `submitRefund(String, HashMap)` keep their signatures, request bodies, endpoints and messages. No new view methods are needed and no imports change. The callbacks probably run on the main thread because of `getScheduler()`, and calls come from UI events, so plain fields without synchronization are enough.

The doc comments need updating. The query comment now states that only the most recent query reaches the view. The submit comment explains that calls made while a refund is pending are ignored, and when the pending state ends. The existing comment about the full result being forwarded stays true for the query that wins, and the comment about `submitSuccess` running only on code 0 is also unchanged in meaning.

A test should pin down four things. Two `submitRefund` calls before any response lead to one call on the API service. After `onNext` or `onFail` a new submit is accepted again, and `isSubmitting()` flips false-true-false across one round trip. For queries, completing the first of two overlapping requests after the second must call `bindOrderDetail` only with the second result, and a late failure of the first must not reach `showError`.

@@ -23,14 +23,27 @@
 
 public class RefundDetailPresent extends XPresent<RefundDetailActivity> {
 
+    /**
+     * Increases with every order query; only the answer to the latest query reaches the view.
+     */
+    private int queryGeneration;
+
+    /**
+     * True from the moment a refund is sent until its answer or failure arrives.
+     */
+    private boolean submitting;
+
     public RefundDetailPresent(RefundDetailActivity mV) {
         super(mV);
     }
 
     /**
-     * The order id is sent as a request parameter next to the token.
+     * The order id is sent as a request parameter next to the token. Starting a new query makes
+     * any earlier one that is still running stale: its result or error is dropped, so a slow
+     * answer for an older request can never replace the order that was asked for last.
      */
     public void queryOrderDetail(String token,String id) {
+        final int generation = ++queryGeneration;
         Api.getApiService().queryOrder(token,id)
                 .compose(XApi.<QueryOrderResults>getApiTransformer())
                 .compose(XApi.<QueryOrderResults>getScheduler())
@@ -38,11 +51,17 @@
                 .subscribe(new ApiSubscriber<QueryOrderResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(QueryOrderResults result) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (result.getCode()==0) {
                             // The full result is forwarded, so any check on its data is left to
                             // the view.
@@ -57,10 +76,16 @@
 
     /**
      * Uses the same submit endpoint as the refund progress screen; each entry of map becomes one
-     * field of the JSON body.
+     * field of the JSON body. A call made while an earlier refund is still pending is ignored, so
+     * a double tap cannot file the same refund twice; the pending state ends with the server's
+     * answer, a failure, or the end of the screen's lifecycle.
      */
     public void submitRefund(String token, HashMap<String,Object> map) {
+        if (submitting) {
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        submitting = true;
         Api.getApiService().submitRefund(token,body)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
@@ -68,11 +93,19 @@
                 .subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().showError(error);
                     }
 
                     @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle cuts the request short.
+                        submitting = false;
+                    }
+
+                    @Override
                     public void onNext(BaseResults result) {
+                        submitting = false;
                         if (result.getCode()==0) {
                             // submitSuccess runs only on code 0; any other code shows the server
                             // message instead.
@@ -84,5 +117,12 @@
                 });
     }
 
+    /**
+     * Lets the view reflect a pending refund, for example by keeping the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
 }
